The reply handling for list requests is harder to follow than it needs to be. The null-callback fallback is written twice, once in each private method. Reading the server's "result", sending the user to login on code 5 and converting the "entity" array are all packed into one try block, with a nested condition around the login check. The failure helper also keeps a flag variable it does not need. The flow should be simpler and each step easy to read on its own, with every callback outcome unchanged: the same Result, the same list, null or partial, and the same login redirect.

Every list reply goes through processServerResult. It first replaces a null callback with IListResultCallBack.ENPTY. It then asks processNoServerResponse whether the transport already failed. If the transport is fine, it parses the body. Inside one try it reads "result" into r, checks for code 5 with a nested isLogin test, allocates rs, and loops over "entity". The catch turns any failure into Result.R_INVALID_SERVER, and the single callback call sits after the try.

The first duplication is the null swap. processNoServerResponse is private, and its only caller is processServerResult, which has already replaced a null callable before calling it. So the second check inside processNoServerResponse can never fire. That method also declares isInvalid, sets it in one branch and returns it. An early return on r.isSucc() says the same thing in fewer lines. I rewrite it to return false on success, and otherwise to call callable.callback(r, null) and return true. I remove the duplicate null check and add a comment stating why callable can't be null there, so the contract is written down rather than enforced twice.

The second problem is that the try block does three jobs. I pull all three into two helpers. parseResult(JSONObject) reads "result" into a Result and opens the login page when needed. addEntities(JSONObject, Class<T>, List<T>) converts the "entity" array into a list the caller supplies. The try block then reads as four short steps: get the object, parse the result, allocate the list, fill it. The nested if around GlobalConfig.isLogin() becomes a single condition joined with &&. Since the inner if had no else, that is equivalent. The bare 5 becomes a named constant, RESULT_CODE_NOT_LOGIN, which keeps the existing Chinese comment next to it.

The interface of addEntities needs care. The obvious shape would return a fresh List<T>, and that would read a little more naturally. But the current contract, which the comment in the catch block states, is that when a conversion fails partway, rs holds the elements converted so far. A helper that builds its own list and returns it would lose those elements on an exception, because the assignment back to rs never happens, and rs would stay as an empty list. That would change what callbacks receive on a malformed element. So the helper takes the list and adds to it in place. The caller still does rs = new ArrayList<T>() before calling it, which also preserves the rule that a missing or null "entity" gives an empty list rather than null.

The order inside the try also matters, and I keep it: parse the result first, then allocate rs. If "result" is missing or unparseable, getJSONObject throws before rs is assigned. rs stays null and r becomes R_INVALID_SERVER, exactly as today. If goLogin itself were to throw, today r has already been overwritten with the server's result, but the catch replaces it anyway. In the new shape parseResult never returns, r keeps its transport value, and the catch replaces it the same way. Both paths end with R_INVALID_SERVER and a null list.

parseResult does not need the callback or the class, so it is not generic. It declares throws Exception because jo.getJSONObject throws the checked JSONException and JSONUtil.fromJson is already called inside a context that throws Exception. addEntities declares the same clause for the same reasons. Both calls sit inside the existing try, so whatever they throw still lands in the catch.

Because nothing in the file declares JSONException any more, processServerResult's throws clause can lose the redundant ", JSONException". It already declares Exception, which covers it. The method is private and its only caller is the anonymous IEntityCallBack, whose callback also throws Exception, so nothing outside the class is affected. With that gone the org.json.JSONException import becomes unused, and I drop it rather than leave a dead import. JSONArray and JSONObject are still used by the helpers.

postAndParse keeps its signature and body, so every module that calls it, including the ones for alert messages, basic car info, IM messages and SMS command templates, compiles and behaves as before. The callback is still called exactly once on each path, and still outside the try, so an exception thrown by the callback still propagates instead of becoming R_INVALID_SERVER. The comments around that call stay accurate.

Take the body {"result":{"resultCode":5,"resultInfo":"..."},"entity":null} with GlobalConfig.isLogin() true. Today the outer if matches 5, the inner if matches, and goLogin runs. rs becomes an empty ArrayList because "entity" is null, and the callback gets the code-5 Result and an empty list. After the change, parseResult returns the same Result and calls goLogin once under the combined condition. addEntities returns at once because jo.isNull("entity") is true, and the callback gets the same pair. With isLogin() false, neither version calls goLogin, and both still deliver the code-5 result with an empty list.

Now a body whose "entity" holds a valid object followed by an element that getJSONObject can't read. Today the first element is added, the second throws, the catch sets R_INVALID_SERVER, and the callback gets that with a one-element list. After the change, addEntities adds the first element to the caller's rs and throws on the second. The caller's rs still holds that one element, so the callback receives R_INVALID_SERVER and the same one-element list. A transport failure, where r.isSucc() is false, goes through the rewritten processNoServerResponse. The callback gets r and null, and processServerResult returns before parsing, as now.

Tests should fix exactly these cases. First, a transport failure gives the original Result and a null list. Second, a missing "result" gives R_INVALID_SERVER and a null list. Third, a missing or null "entity" gives an empty list with the server's Result. Fourth, a bad element mid-array gives R_INVALID_SERVER with the elements before it. Fifth, code 5 calls goLogin only when isLogin() is true. Sixth, a null callback passed to postAndParse still goes to ENPTY without a NullPointerException. That last one guards the contract that processNoServerResponse now relies on instead of checking itself.

I keep the file's style as it is: four-space indentation, short Chinese javadoc summaries on the new private methods, English explanatory comments, and the trailing "// 跳转至登录页" on the goLogin call. The header comment at the top still describes the flow correctly, since processServerResult still reads "result", redirects on code 5 and converts "entity", now through the two helpers.

@@ -19,13 +19,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 列表相关操作 封装，用于统一处理服务器端等意外返回信息
  */
 public class ListHTTPUtils {
+
+    // 5：账号未登录
+    private static final int RESULT_CODE_NOT_LOGIN = 5;
 
     /**
      * 处理无效服务器结果
@@ -36,18 +38,14 @@
      * @throws Exception
      */
     private static <T> boolean processNoServerResponse(Result r, IListResultCallBack<T> callable) throws Exception {
-        boolean isInvalid = false;
-
-        // A null callback is swapped for IListResultCallBack.ENPTY, so the failure report below
-        // needs no null check.
-        if (callable == null) {
-            callable = IListResultCallBack.ENPTY;
+        if (r.isSucc()) {
+            return false;
         }
-        if (!r.isSucc()) {// @see HttpUtil中各种异常情况
-            callable.callback(r, null);
-            isInvalid = true;
-        }
-        return isInvalid;
+        // @see HttpUtil中各种异常情况
+        // callable is never null here: processServerResult swaps a null callback for
+        // IListResultCallBack.ENPTY before calling this method.
+        callable.callback(r, null);
+        return true;
     }
 
     /**
@@ -63,8 +61,7 @@
      * @param entity
      * @throws Exception
      */
-    private static <T> void processServerResult(IListResultCallBack<T> callable, Result r, String entity, Class<T> objClass) throws Exception,
-            JSONException {
+    private static <T> void processServerResult(IListResultCallBack<T> callable, Result r, String entity, Class<T> objClass) throws Exception {
         if (callable == null) {
             callable = IListResultCallBack.ENPTY;
         }
@@ -76,25 +73,12 @@
         try {
             JSONObject jo = JSONUtil.getJsonObject(entity);
             // From here r is the server's own result rather than the transport result, so the
-            // callback sees the business code.
-            r = JSONUtil.fromJson(jo.getJSONObject("result"), Result.class);
-            // 5：账号未登录
-            if (5 == r.getResultCode()) {
-                // The login page opens only while GlobalConfig.isLogin() reports a session;
-                // parsing goes on and the callback still runs.
-                if (GlobalConfig.isLogin()) {
-                    JalveraApplication.goLogin();// 跳转至登录页
-                }
-            }
+            // callback sees the business code. parseResult also sends the user to login.
+            r = parseResult(jo);
 
             // A missing or null "entity" leaves this list empty rather than null.
             rs = new ArrayList<T>();
-            if (jo.has("entity") && !jo.isNull("entity")) {
-                JSONArray list = jo.getJSONArray("entity");
-                for (int index = 0; index < list.length(); index++) {
-                    rs.add(JSONUtil.fromJson(list.getJSONObject(index).toString(), objClass));
-                }
-            }
+            addEntities(jo, objClass, rs);
         } catch (Exception e) {
             // Any parse failure turns r into Result.R_INVALID_SERVER. rs is null if the failure
             // came before the list was made, or else holds the elements converted so far.
@@ -103,6 +87,43 @@
         // This call is outside the try, so an exception thrown by the callback propagates instead
         // of becoming R_INVALID_SERVER.
         callable.callback(r, rs);
+    }
+
+    /**
+     * 解析服务器返回的 "result" 对象，账号未登录时跳转至登录页
+     *
+     * @param jo
+     * @return 服务器结果
+     * @throws Exception
+     */
+    private static Result parseResult(JSONObject jo) throws Exception {
+        Result result = JSONUtil.fromJson(jo.getJSONObject("result"), Result.class);
+        // The login page opens only while GlobalConfig.isLogin() reports a session; the caller
+        // goes on parsing and the callback still runs.
+        if (RESULT_CODE_NOT_LOGIN == result.getResultCode() && GlobalConfig.isLogin()) {
+            JalveraApplication.goLogin();// 跳转至登录页
+        }
+        return result;
+    }
+
+    /**
+     * 将 "entity" 数组逐个转换为 objClass 并加入 rs
+     *
+     * @param jo
+     * @param objClass
+     * @param rs
+     * @throws Exception
+     */
+    private static <T> void addEntities(JSONObject jo, Class<T> objClass, List<T> rs) throws Exception {
+        // A missing or null "entity" adds nothing. Elements are added one at a time, so if a
+        // conversion fails rs keeps the elements converted before it.
+        if (!jo.has("entity") || jo.isNull("entity")) {
+            return;
+        }
+        JSONArray list = jo.getJSONArray("entity");
+        for (int index = 0; index < list.length(); index++) {
+            rs.add(JSONUtil.fromJson(list.getJSONObject(index).toString(), objClass));
+        }
     }
 
     /**
